When the local image path stored on an entity is a file: URL rather than a plain path, the delete step finds nothing at that literal name, treats the image as already gone, and drops the store entry. The image stays on disk with nothing left pointing to it. We want the file such a URL names to be deleted, whether its name is percent-encoded or raw, and whatever the case of the scheme. If that file exists but cannot be removed, the answer should be the usual code 20 retry, not success. Plain paths must behave as they do today.

The value comes from `getLocalImageUrl()`, so by its own name it may be a URL, yet it goes straight into `new File(localImageUrl)`. That constructor knows nothing of schemes. Given a file: URL it builds a relative path whose first segment is literally `file:`, and such a path almost never exists. I cannot tell from here which form the writers of this field store, so that still has to be checked, but the getter's name makes the URL form plausible enough to handle.

What makes this harmful is the condition that follows. `!file.exists()` counts as done, which is right for an image that really has gone, but it cannot tell that apart from a path that was misread. In the misread case the code breaks out of `deleteFile`, and as the header comment says, the store entry is then deleted. After that the entity no longer records where the image is, so this function will probably never get a second chance at the file. The failure is silent and permanent, not a delayed cleanup.

Take `file:///data/images/my%20cat.png`, with a real file called `my cat.png` in `/data/images` and a cache entry for the identity. Today `exists()` is asked about a relative path starting with `file:`, answers false, and the step is finished with the image untouched. With the new resolution, the plain reading is missing, the scheme matches, the URL decodes to `/data/images/my cat.png`, that file exists, and `delete()` is called on it. If `delete()` returns false, the whole condition is false and the code 20 retry is reached, so the entry survives for another attempt.

A plain value such as `/data/images/a.png` must not change. The resolver first builds exactly the `File` that is built today and returns it if it exists or if the text does not start with the file: scheme. So for every plain path the object reaching the condition is the same as before, present or missing. Even an odd relative path that really begins with `file:` and exists on disk keeps its present meaning, because the plain reading wins.

For decoding I use the `File` constructor that takes a `java.net.URI`. The tempting shortcut is to parse the URI and take `getPath()`, but that is dangerous in a function that deletes. For `file:///data/images/a#1.png`, `getPath()` gives `/data/images/a` and treats `1.png` as a fragment, so a different file could be removed. The `File` constructor rejects a URI with a fragment, a query or an authority by throwing `IllegalArgumentException`, and a refusal is what I want there.

A refusal should not end the matter, though, because a URL may have been made simply by putting `file://` before a raw path. Then a space or a lone percent sign gives a `URISyntaxException`, and a hash in the name gives the rejection just described. In those cases the text after the scheme is the path itself, so I strip the scheme and the optional double slash and use the rest as it stands. For `file:///data/images/a#1.png` that yields `/data/images/a#1.png`, which is the file the writer most likely meant.

The same literal reading also serves when decoding succeeds but points at nothing. A raw name that happens to contain `%20` parses cleanly and decodes to a name with a space, while the file on disk still has the three characters. Checking `exists()` on the decoded file before settling on it lets the literal form be tried next. Decoded goes first because percent-encoding is what a well-formed URL means.

If no reading exists, the resolver returns the literal one and the condition treats it as missing, so the step counts as done just as now. I considered answering with code 20 for a URL that cannot be understood, but malformed text does not improve with time, and a retry would probably repeat without end. One limit remains: a URL carrying a real query, or a host such as `localhost`, falls back to the literal text and will usually be found missing, which is today's outcome. Guessing which part to drop would risk deleting the wrong file.

The scheme comparison ignores case, since URI schemes are case-insensitive and the `File` constructor accepts `FILE:` too. Other schemes are left alone: a `content:` value does not match, so it is still read as a plain path. A URL that names a directory resolves to that directory, `isFile()` is false, and it counts as done, the same treatment a plain directory path gets.

I keep the resolution inside the check on `cache.getCacheEntry(identity)`, so nothing touches the disk earlier than it does now, and an identity without an entry does not get as far as resolving. The three-part condition itself stays as it is; only the `File` it examines is better chosen. The comments that speak of the local path need to mention the URL form, and the one on what counts as done has to say that a file is missing only when every reading fails.

Tests should use real files in a temporary directory and check both the disk and the result. They should cover an encoded URL, a raw URL with a space, one with a hash beside a neighbour whose name is the part before the hash, and a literal `%20` name. The neighbour must survive. An uppercase scheme, a plain path, a missing URL target and a refused delete complete the set, the last expecting code 20; forcing that refusal portably may take some care.

@@ -1,7 +1,8 @@
 /*
  * Handles an Optional lookup of a LocalImageEntity, and an empty Optional yields WAITING_RESULT at
- * once. For a present entity it first tries to remove the image file named by its local path. If
- * that cannot be done it answers with a code 20 RETRY_RESULT; otherwise it deletes the store entry
+ * once. For a present entity it first tries to remove the image file named by its local path, which
+ * may be a plain path or a file: URL with or without percent escapes. If the file cannot be removed
+ * it answers with a code 20 RETRY_RESULT; otherwise it deletes the store entry
  * under this.key. For the deletion it subscribes a chain that yields WAITING_RESULT after the
  * commit, with a code 5 RETRY_RESULT given to ErrorReturningSingle, and that chain completes the
  * returned future.
@@ -16,8 +17,13 @@
 import j$.util.Optional;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class LocalImageDeleteFunction implements AsyncFunction {
+    // Start of a local image path that is stored as a URL; compared without regard to case.
+    private static final String FILE_SCHEME = "file:";
+
     public final OfflineImageLoader cache;
     public final EntityStoreQueries store;
     public final Identity identity;
@@ -47,16 +53,16 @@
             // With bit 4 clear the block ends normally and the store entry is deleted with no file
             // work.
             deleteFile: {
-                // bit 4: a local image path is set
+                // bit 4: a local image path is set, either a plain path or a file: URL
                 if ((entity.proto.bitField0 & 4) != 0) {
                     String localImageUrl = entity.getLocalImageUrl();
                     // The file is touched only when the cache has an entry for this identity; with
                     // no entry the code falls straight to the code 20 retry.
                     if (cache.getCacheEntry(identity) != null) {
-                        File file = new File(localImageUrl);
-                        // A missing path, a non-file such as a directory, or a successful delete
-                        // all count as done; only an existing regular file that delete() refuses
-                        // reaches the retry.
+                        File file = resolveLocalFile(localImageUrl);
+                        // A file missing under every reading of the path, a non-file such as a
+                        // directory, or a successful delete all count as done; only an existing
+                        // regular file that delete() refuses reaches the retry.
                         if (!file.exists() || !file.isFile() || file.delete()) {
                             break deleteFile;
                         }
@@ -104,4 +110,41 @@
         }
         return future;
     }
+
+    /*
+     * Finds the file that a stored local image path names. The plain reading comes first, so a path
+     * that names something existing is used as it stands. Only a file: URL is read further, first
+     * with its percent escapes decoded and then literally. The result may not exist.
+     */
+    private static File resolveLocalFile(String localImageUrl) {
+        File plain = new File(localImageUrl);
+        boolean isFileUrl =
+                localImageUrl.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+        if (plain.exists() || !isFileUrl) {
+            return plain;
+        }
+        File decoded = decodeFileUrl(localImageUrl);
+        if (decoded != null && decoded.exists()) {
+            return decoded;
+        }
+        // The URL may be a raw path with file:// put before it, so that a space, '#' or '%' in it
+        // belongs to the file name.
+        String path = localImageUrl.substring(FILE_SCHEME.length());
+        if (path.startsWith("//")) {
+            path = path.substring(2);
+        }
+        return new File(path);
+    }
+
+    /*
+     * Gives null for a URL that is malformed or that File does not accept, such as one with a
+     * fragment. Taking only the path part of such a URL could name a different file.
+     */
+    private static File decodeFileUrl(String fileUrl) {
+        try {
+            return new File(new URI(fileUrl));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
